When the failure handler runs, the debug log records only the error's message. Many exceptions have none, so the entry carries just a null. Nothing says what type of error it was, where it was thrown or what caused it. The entry is also written only after the view has changed, so a failing view call loses the original error. A call without an error leaves no trace at all. Failures should be diagnosable from the log alone in each of these cases. What the user sees and when loading ends must stay the same.

The handler has one chance to record why an operation failed, and it records very little. The only thing it passes to `Logger8.debug` is `th.getMessage()`, placed in `args[0]` as the single format argument. The comment above that line already admits the value may be null. After the call, `loadingCallback.complete()` runs and `apply` returns null, so nothing here hands the throwable on to anyone who could report it better.

A message alone is a weak description even when it exists. A text such as "timeout" does not say which exception carried it or which code threw it. When an exception wraps another, the useful part is often the cause, and the present line ignores causes entirely. The type, the place of the throw and the cause chain are what I would want first when reading a log, so those are what I need to add.

Timing is the second problem. Inside the `th != null` branch the handler first works on the animation view, starting with its `checkmarkView`, and reaches the log call only at the end of the branch. Android throws if an attached view is changed from a thread other than the one that owns it. An error callback is a plausible place for that to happen. The view exception would then escape and the failure that started it all would never be logged.

So I want the detailed line at the very top of the branch, before any view is touched. It should also say whether the call arrived on the main thread, since that explains the most likely view failure. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` answers it, and a thread with no looper gives null on the left and counts as background. I prefer this to the thread's name, because some libraries put host names or other request data into thread names.

I considered simply moving the existing log call up. Its format string is built through the same run of steps as the view work, so pulling it out would mean untangling code that has nothing to do with diagnostics. Leaving that call where it is has a benefit too. With one line before the view change and one after, a log holding only the first tells me the handler stopped in between.

I also considered pushing the richer description through the existing format argument. That would change an established entry for everyone who reads it, and it would still arrive too late. I keep the entry with its format and its message argument, and change only the case where the message is null. There the argument becomes the class name, so the entry never reports a bare null. An empty message stays empty, because that is what the exception actually says.

The new line is plain concatenated text with an empty argument array. `Logger8.debug` probably applies its first parameter as a format, though I would check that. Class names, method names and source positions do not normally contain a percent sign, so the text is safe either way. If I passed a placeholder and the logger used some other syntax, the details would be lost, which would defeat the purpose.

I deliberately leave messages out of the detailed line. The outer message is already logged by the existing call. For causes I record only the type and the position. `QrPaymentPresenter` takes one of these handlers in `requestDetails`, so the errors can come from payment work, and I do not want to start copying more free text from nested exceptions into a log. Types and frames normally lead to the faulty code without it.

The size of the line has to be bounded. Three frames per throwable show the throwing method and its nearest callers, and five causes cover any realistic wrapping. The cause limit also protects against a chain that loops, which a class overriding `getCause` can produce. When the limit is reached and another cause remains, the line says that further causes are omitted, so a shortened chain is not mistaken for a complete one. A throwable created without a stack trace returns an empty array, and that is stated instead of indexing into it.

Take an `IllegalStateException` with a null message wrapping a `SocketTimeoutException`, handled on the main thread. Today the format argument is null and the timeout appears nowhere. With the change, a line starts with "Handling failure on main thread: java.lang.IllegalStateException at", lists up to three frames, then continues with "; caused by java.net.SocketTimeoutException at" and its own frames. The later entry receives "java.lang.IllegalStateException" as its argument. If the message had been "no session", that argument would still be "no session".

Now take a null input. Today the branch is skipped, nothing is logged, and `complete` runs, so a load that ends this way looks in the log as if the handler had never been called. Afterwards the else branch writes that the handler was called without an error and that the view was left unchanged, and `complete` follows as before. I do not treat this as a failure or throw, since the handler explicitly allows null and still ends loading.

Callers should notice nothing except the log. `VisaAnimationView` creates the handler with itself and a request, and that keeps working because the fields, the public methods and the null return value are untouched. The helpers and limits are private and static. Three comments do become inaccurate: the one at the top that speaks of logging only the message, the one saying a null throwable skips the log, and the one saying the format argument may be null. All three have to be corrected along with the code.

A test should pin down the cases separately: a null message giving the class name, a present message passed through unchanged, a nested cause named in the detailed line, a self-referencing cause that terminates, and an empty stack trace. Another should make the view change throw and check that the detailed line was already written. The null case should expect its own line and exactly one `complete`. The looper calls need a real or simulated Android runtime, and how `Logger8` output can best be captured still has to be checked.

@@ -1,15 +1,21 @@
 /*
- * Handles a failure by switching the animation view to a check-mark state, logging the error
- * message and then signalling the loading callback. handleError delegates to apply, which is the
- * ObjectFunction entry point and always returns null. The callback's complete runs whether or not
- * the throwable is null, so loading ends even when no error is passed.
+ * Handles a failure by logging its type, origin and causes, switching the animation view to a
+ * check-mark state, logging the error message and then signalling the loading callback.
+ * handleError delegates to apply, which is the ObjectFunction entry point and always returns null.
+ * The callback's complete runs whether or not the throwable is null, so loading ends even when no
+ * error is passed; that case is logged as well.
  */
 package ixrarex.core;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 public final class ErrorHandler implements ObjectFunction {
+    // Limits for the detail line. The cause limit also ends a chain that refers back to itself.
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_FRAMES = 3;
+
     public final VisaAnimationView animationView;
     public final Refreshable3 loadingCallback;
 
@@ -27,8 +33,14 @@
         Throwable th = (Throwable) obj;
         VisaAnimationView visaAnimationView = this.animationView;
         visaAnimationView.getClass();
-        // A null throwable skips the view change and the log, but still reaches complete below.
+        // A null throwable skips the view change and gets a log line of its own, and still reaches
+        // complete below.
         if (th != null) {
+            // Logged before any view is touched: a view call that throws, as one made off the main
+            // thread can, would otherwise hide the original failure.
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            String thread = onMainThread ? "main thread" : "background thread";
+            Logger8.debug("Handling failure on " + thread + ": " + describe(th), new Object[0]);
             String flag = "0";
             int parseInt = Integer.parseInt("0");
             ImageView checkmark = visaAnimationView.checkmarkView;
@@ -119,14 +131,54 @@
                 message = StringDecoder.decodeD(first, second, message);
                 args = new Object[1];
             }
-            // The throwable's message, which may be null, is the single format argument for the
-            // debug log.
-            args[0] = th.getMessage();
+            // The throwable's message is the single format argument for the debug log. Where there
+            // is no message, the class name stands in for it.
+            String errorText = th.getMessage();
+            if (errorText == null) {
+                errorText = th.getClass().getName();
+            }
+            args[0] = errorText;
             Logger8.debug(message, args);
+        } else {
+            Logger8.debug("Failure handler called without an error; view left unchanged",
+                    new Object[0]);
         }
         // Runs on every call, so the caller's loading state is released for both error and null
         // input.
         this.loadingCallback.complete();
         return null;
     }
+
+    // Names the type and origin of the failure, then of each cause in turn. Messages are left out:
+    // the failure's own message is logged separately, and those of the causes are not logged.
+    private static String describe(Throwable error) {
+        StringBuilder detail = new StringBuilder();
+        appendThrowable(detail, error);
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES) {
+            detail.append("; caused by ");
+            appendThrowable(detail, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            detail.append("; further causes omitted");
+        }
+        return detail.toString();
+    }
+
+    // Appends the class name and the topmost stack frames, innermost first.
+    private static void appendThrowable(StringBuilder detail, Throwable error) {
+        detail.append(error.getClass().getName());
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length == 0) {
+            detail.append(" (no stack trace)");
+            return;
+        }
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            detail.append(i == 0 ? " at " : " < ").append(frames[i]);
+        }
+    }
 }
